Some failed playlist requests leave the saved status stuck at LOADING or EXPANDING. When the loader reports an error, the not-loaded broadcast says LOADING. When an expand request names a missing string-array resource, the worker dies with the status at EXPANDING. Either way, the loading and expanding checks keep reporting work in progress. Both failures should end with a proper error status and the usual broadcast.

In loadPlaylist, two outcomes share one early return: a cancelled loader and a loader that reports an error through hasError. In both cases the method returns null without touching the status, and the comment above says it "stays LOADING". For cancellation that is fine, because onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. For a plain loader error nothing sets a status afterwards. The null result goes to the not-loaded broadcast, which copies status.name(), so receivers get "LOADING". The persisted preference also keeps LOADING, so isLoadingOrExpanding stays true until some later request overwrites it. The comment at that broadcast even lists ERROR_LOADING as one of the reasons it can carry, so the intent is clear.

The expand path has the same kind of hole in a different form. The four resource ids are read with getIntExtra(..., 0), and res.getStringArray is called on each one unguarded. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never does. That runtime exception escapes onHandleIntent on the worker thread. No error broadcast is sent, and the status persisted moments earlier is still EXPANDING, which isExpanding, isLoadingOrExpanding and isSavingOrExpanding will keep reporting.

For the loader I split the combined condition. Cancellation still returns quietly, so the existing CANCELLED_LOADING reporting in onHandleIntent is unchanged. hasError now sets ERROR_LOADING before returning null, and the not-loaded broadcast naturally carries that. I rejected the alternative of setting the status in onHandleIntent after a null result, because STALE and NOT_FOUND are already set inside loadPlaylist and would be overwritten. Keeping every load outcome's status inside loadPlaylist matches how the other branches work.

For the expander I catch Resources.NotFoundException around the four lookups only. The catch sets ERROR_EXPANDING, broadcasts an error with oldPlaylistId and returns, which mirrors the early cancel path a few lines above. Declaring the arrays before the try keeps the rest of the block unindented. Java still treats them as definitely assigned afterwards, because the catch cannot complete normally. I do not wrap expander.expand itself, since what it can throw is probably defined elsewhere and has not been checked. The shared playlist is untouched on this path, as setCurrentPlaylist is only reached on success.

Two examples. First, a load where the loader finishes with hasError true and is not cancelled. Today this sends PLAYLIST_NOT_LOADED with status "LOADING" and leaves LOADING in preferences. Afterwards it sends the same broadcast with "ERROR_LOADING", and readStatus returns ERROR_LOADING. Second, an expand intent with no EXTRA_FILES_RES_ID after a playlist is loaded. Today getStringArray(0) throws and the status remains EXPANDING. Afterwards an error broadcast goes out with status ERROR_EXPANDING and the current playlist's id, and no save is attempted. Tests should pin both broadcasts and the persisted status. They should also check that a cancelled load still reports CANCELLED_LOADING.

@@ -249,9 +249,15 @@
                 // Taken before reading so the age is measured from the start of the load.
                 long loadTime = System.currentTimeMillis();
                 loader.readFile(this, filename);
-                // On cancel or a loader-reported error, null is returned without changing the
-                // status, so it stays LOADING.
-                if (loader.isCancelled() || loader.hasError()) {
+                // On cancel, null is returned without changing the status; onHandleIntent then
+                // reports CANCELLED_LOADING.
+                if (loader.isCancelled()) {
+                    return playlist;
+                }
+                // A loader-reported error ends the load as ERROR_LOADING, so the persisted status
+                // does not stay LOADING and the not-loaded broadcast names the real reason.
+                if (loader.hasError()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 long playlistAge = loadTime - loader.savedAtMillis;
@@ -456,16 +462,30 @@
                                 currentPlaylistRef.id,
                                 currentPlaylistRef.name);
                             if (expander != null) {
-                                // Missing resource-id extras default to 0; the four arrays go to
+                                // Missing resource-id extras default to 0, which names no array,
+                                // so a failed lookup ends the request as ERROR_EXPANDING instead
+                                // of leaving the status at EXPANDING. The four arrays go to
                                 // expand in the order files, titles, descriptions, track types.
-                                String[] rootFiles = res.getStringArray(
-                                    playlistRootFilesResId);
-                                String[] titles = res.getStringArray(
-                                    playlistTitlesResId);
-                                String[] descriptions = res.getStringArray(
-                                    playlistDescriptionsResId);
-                                String[] trackTypes = res.getStringArray(
-                                    playlistTrackTypesResId);
+                                String[] rootFiles;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    rootFiles = res.getStringArray(
+                                        playlistRootFilesResId);
+                                    titles = res.getStringArray(
+                                        playlistTitlesResId);
+                                    descriptions = res.getStringArray(
+                                        playlistDescriptionsResId);
+                                    trackTypes = res.getStringArray(
+                                        playlistTrackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, oldPlaylistId);
+                                    return;
+                                }
 
                                 // copy the attributes of the current playlist
                                 expander.author =
